Capture start fails outright whenever none of the camera's reported preview fps ranges either matches the requested range exactly or divides it evenly. A common case is a request of 10000–20000 on a camera that offers only 15000–30000 and 30000–30000. In that case startCapture returns false and no video flows at all, even though the camera could easily run fast enough.

When no evenly dividing range exists, capture should still start. The camera should run at the closest range that reaches the requested maximum, and the delivered frame rate should follow the request over time. Existing exact and integer-ratio behaviour must stay as it is.

Today startCaptureOnCameraThread walks the supported preview fps ranges, scaling any value below 1000 by 1000. An exact match sets m_frameDropRatio to 1 and stops the loop. Otherwise, a range counts as usable only if both its minimum and its maximum are exact multiples of the requested values, and the smallest maxFps / max_mfps among those wins. If nothing qualifies, m_frameDropRatio is still Integer.MAX_VALUE, the code throws "Can not find camera fps range", the failure path releases the camera, and startCapture reports false. Native code then has no capturer.

The divisibility rule is much stricter than it needs to be. Take a request of min 10000, max 20000 against ranges 15000–30000 and 30000–30000. For the first range, 15000 % 10000 is 5000. For the second, 30000 % 20000 is 10000. Neither qualifies, so capture fails. Yet the camera can produce 30 fps, and delivering 20 of those per second is just a matter of deciding which frames to drop. An integer ratio cannot express keeping two frames out of three, and that is the only reason the request is rejected.

I want a second mode of frame dropping that is driven by time rather than by a frame counter. It should be used only when the integer search finds nothing. The exact-match path and the ratio path keep producing exactly the preview range and ratio they produce now. Only the case that currently throws changes behaviour, and it changes from failing to succeeding.

For the camera side, I need to pick a range to run at when falling back. While looping, I remember the range with the smallest maxFps that is still at least max_mfps, since that wastes the fewest frames. Among ranges with equal maxima, I take the one whose minimum lies closest to min_mfps. That keeps the low-light floor as near the request as the camera allows. I only do this when max_mfps is positive; a zero maximum would give an infinite interval and cannot be served by time-based pacing. Tracking happens after the divisibility check inside the same loop. The early break on an exact match skips it, which is harmless because an exact match never needs the fallback. If no range reaches the requested maximum, there is no fallback, and the old error path throws the same message as before.

I considered two alternatives the code itself suggests. One is relaxing the divisibility test to use only the maximum. That would still fail for 20000 on 30000, and it would change which ratio existing callers get. The other is rounding the ratio to the nearest integer. That would quietly deliver 15 fps for a 20 fps request, which native code probably budgets around. Pacing by time keeps the request honest and leaves the existing ratio results untouched.

For pacing, onPreviewFrame in timed mode keeps a frame when its elapsedRealtime plus a quarter of the target interval has reached m_nextFrameTimeMs. After keeping a frame, the schedule advances by exactly one interval. Advancing the schedule rather than resetting it from the arrival time matters: the long-run kept rate then equals one frame per interval, even though individual frames arrive on a 33 ms grid. The quarter-interval tolerance absorbs small arrival jitter. Without it, a frame arriving at 99 ms against a schedule of 100 ms would be dropped and the rate would sag. If the schedule ever falls behind the current frame after advancing, for example after a stall, it restarts one interval after this frame instead of bursting to catch up.

As an example, take a 30 fps camera and a 20000 request, so the interval is 50 ms and the tolerance 12.5 ms. At startup m_nextFrameTimeMs is 0, so the first frame is kept. Its schedule would advance to 50, which is below the real clock, so it resyncs to arrival plus 50. Relative to that first frame, frames at 33, 67, 100, 133, 167, 200 are dropped, kept, kept, dropped, kept, kept. That is four frames per 200 ms, which is 20 fps. For a 25000 request the interval is 40 ms. The kept frames over the first 300 ms are 0, 33, 100, 133, 167, 200, 233, 300, with the schedule then at 320. That is eight frames per 320 ms of schedule, which is 25 fps over time. Under the present code both of these requests fail to start.

In timed mode m_frameDropRatio is set to 1, so the existing counter-based drop test in onPreviewFrame never fires and the two mechanisms cannot stack. A new m_useTimedDropping flag selects the time test. It is cleared at the start of every range search, because an instance can be started again after stopCapture and must not inherit the previous mode. m_targetFrameIntervalMs and m_nextFrameTimeMs live alongside it and are written only on the camera thread, as are the other frame-dropping fields onPreviewFrame reads.

The preview range arithmetic currently multiplies min_mfps and max_mfps in place by the ratio. It then recovers the requested rate for m_averageDurationMs by dividing max_mfps back by m_frameDropRatio. Multiplying in place no longer works, because in timed mode the preview range is the fallback range, not a multiple of the request. I therefore compute previewMinMfps and previewMaxMfps as locals and leave the request parameters untouched. The starting average becomes simply 1000000.0f / max_mfps. For the ratio path this is the same value as before: (max × ratio) / ratio is exactly max in integer arithmetic. Likewise, a zero maximum still yields an infinite float, as it does now. The log line and setPreviewFpsRange use the preview locals, so for ratio and exact paths they see the same numbers as today.

The running-average logic also needs a change. It currently skips the first kept frame with m_frameCount > m_frameDropRatio. That works for a ratio, because the first kept frame is number ratio. In timed mode, though, the ratio is 1 and the first kept frame is always the first delivered frame, since m_nextFrameTimeMs starts at 0, so that test would still skip only it. I add m_keptFrameCount, reset at start and incremented for every frame passed to native code, and test m_keptFrameCount > 1 instead. For the ratio path the two conditions are equivalent: kept frames are frameCount / ratio, so frameCount > ratio holds exactly from the second kept frame on. The FPS log still keys off m_frameCount % 30, so its cadence is unchanged.

Several comments become false and have to follow. These are the file header sentence about the frame-drop ratio, the comment describing the multiplied preview range, the one about max_mfps already including the ratio, and the comment on skipping the first kept frame. Dropped frames in timed mode go straight back to the camera with addCallbackBuffer, just like ratio-dropped frames, so the three-buffer queue never drains.

Nothing a caller sees changes for requests that start today. The preview range, ratio, strides, buffers and error message are all the same. The only visible difference is that some requests which used to return false from startCapture now return true. Those requests then deliver frames at roughly the requested maximum rate, with capture times that are not evenly spaced to the millisecond.

A test should pin down three things. First, an exact match still yields ratio 1 and the requested range. Second, a request of 10000–10000 against 30000–30000 still yields ratio 3 and a preview range of 30000–30000. Third, a request of 10000–20000 against 15000–30000 and 30000–30000 now starts with preview range 15000–30000 in timed mode. For pacing, feeding onPreviewFrame synthetic arrival times on a 33.3 ms grid with a 50 ms target should pass through two of every three frames, and a gap of several intervals should resync rather than burst. A request whose maximum exceeds every range's maximum must still fail with "Can not find camera fps range".

@@ -5,7 +5,9 @@
  * succeed before stopCapture; rotation and surface changes act only while a capture runs; after
  * stopCapture ends the thread, startCapture may run again. Each kept frame goes to native code
  * with its luma and chroma strides and a capture time. When the camera has no exact matching rate,
- * an integer frame-drop ratio keeps one frame in N.
+ * an integer frame-drop ratio keeps one frame in N. When no supported range divides the request
+ * evenly, the nearest range at or above the requested maximum is used and frames are kept by
+ * elapsed time instead.
  */
 package briveren.devices.video;
 
@@ -111,6 +113,23 @@
 
   // Drop every N frame in order to decrease fps
   private int m_frameDropRatio;
+  /**
+   * Set when no supported range divides the request evenly. Frames are then kept by elapsed time
+   * instead of by m_frameDropRatio, which stays 1.
+   */
+  private boolean m_useTimedDropping;
+  /**
+   * Interval between kept frames in timed mode, taken from the requested maximum rate.
+   */
+  private double m_targetFrameIntervalMs;
+  /**
+   * Time in ms at which the next frame is due in timed mode.
+   */
+  private double m_nextFrameTimeMs;
+  /**
+   * Frames passed on since capture started, used to skip the first interval measurement.
+   */
+  private int m_keptFrameCount;
 
   /**
    * Reads the camera's facing and mounting info once; the camera itself is opened only when
@@ -224,6 +243,11 @@
       // Integer.MAX_VALUE means no usable range has been found yet; each evenly dividing range can
       // only lower it.
       m_frameDropRatio = Integer.MAX_VALUE;
+      m_useTimedDropping = false;
+      // The closest range whose maximum reaches the requested maximum, used only when no range
+      // divides the request evenly. Zero means none has been found.
+      int fallbackMinFps = 0;
+      int fallbackMaxFps = 0;
       Log.i(TAG, supportedFpsRanges.size() + " Supported fps ranges:");
       for (int i = 0; i < supportedFpsRanges.size(); ++i) {
         int[] range = supportedFpsRanges.get(i);
@@ -256,24 +280,49 @@
           m_frameDropRatio = Math.min(maxFps / Math.max(1, max_mfps),
                                       m_frameDropRatio);
         }
-      }
-
-      // This throw is caught below, so the failure path releases the camera and reports false.
-      if (m_frameDropRatio == Integer.MAX_VALUE) {
-        Log.e(TAG, "Can not find camera fps range");
-        error = new RuntimeException("Can not find camera fps range");
-        throw (RuntimeException) error;
-      }
-      if (m_frameDropRatio > 1) {
-        Log.d(TAG, "Frame dropper is enabled. Ratio: " + m_frameDropRatio);
-      }
-
-      // Asks the camera for the requested range multiplied by the ratio; for example, 10000 with
-      // ratio 3 becomes 30000.
-      min_mfps *= m_frameDropRatio;
-      max_mfps *= m_frameDropRatio;
-      Log.i(TAG, "Camera preview mfps range: " + min_mfps + " - " + max_mfps);
-      parameters.setPreviewFpsRange(min_mfps, max_mfps);
+
+        // Remember the range with the smallest maximum that still reaches the request; among equal
+        // maxima, the one whose minimum lies closest to the requested minimum.
+        if (max_mfps > 0 && maxFps >= max_mfps) {
+          if (fallbackMaxFps == 0 || maxFps < fallbackMaxFps ||
+              (maxFps == fallbackMaxFps &&
+               Math.abs(minFps - min_mfps) < Math.abs(fallbackMinFps - min_mfps))) {
+            fallbackMinFps = minFps;
+            fallbackMaxFps = maxFps;
+          }
+        }
+      }
+
+      int previewMinMfps;
+      int previewMaxMfps;
+      if (m_frameDropRatio == Integer.MAX_VALUE && fallbackMaxFps > 0) {
+        // No range divides the request evenly, so run the camera at the closest range above it and
+        // keep frames by elapsed time. For example, a 20000 request on a 15000 - 30000 range keeps
+        // one frame every 50 ms.
+        m_frameDropRatio = 1;
+        m_useTimedDropping = true;
+        m_targetFrameIntervalMs = 1000000.0 / max_mfps;
+        previewMinMfps = fallbackMinFps;
+        previewMaxMfps = fallbackMaxFps;
+        Log.d(TAG, "Timed frame dropper is enabled. Interval: " + m_targetFrameIntervalMs + " ms");
+      } else {
+        // This throw is caught below, so the failure path releases the camera and reports false.
+        if (m_frameDropRatio == Integer.MAX_VALUE) {
+          Log.e(TAG, "Can not find camera fps range");
+          error = new RuntimeException("Can not find camera fps range");
+          throw (RuntimeException) error;
+        }
+        if (m_frameDropRatio > 1) {
+          Log.d(TAG, "Frame dropper is enabled. Ratio: " + m_frameDropRatio);
+        }
+
+        // Asks the camera for the requested range multiplied by the ratio; for example, 10000 with
+        // ratio 3 becomes 30000.
+        previewMinMfps = min_mfps * m_frameDropRatio;
+        previewMaxMfps = max_mfps * m_frameDropRatio;
+      }
+      Log.i(TAG, "Camera preview mfps range: " + previewMinMfps + " - " + previewMaxMfps);
+      parameters.setPreviewFpsRange(previewMinMfps, previewMaxMfps);
 
       // Android's YV12 layout aligns the luma stride to 16, and aligns the chroma stride to 16 on
       // half the luma stride, which is what the two strides below compute.
@@ -304,9 +353,11 @@
       m_camera.setPreviewCallbackWithBuffer(this);
 
       m_frameCount = 0;
-      // max_mfps already includes the ratio, so dividing it back gives the requested rate. For
-      // example, 30000/3 = 10000, which yields a starting average of 100 ms.
-      m_averageDurationMs = 1000000.0f / (max_mfps / m_frameDropRatio);
+      m_keptFrameCount = 0;
+      m_nextFrameTimeMs = 0;
+      // max_mfps is still the requested rate in both modes. For example, 10000 yields a starting
+      // average of 100 ms.
+      m_averageDurationMs = 1000000.0f / max_mfps;
       m_camera.startPreview();
       // The result is sent only after preview has started, so startCapture returns true with
       // frames able to flow.
@@ -426,12 +477,27 @@
 
     final long startTimeMs = SystemClock.elapsedRealtime();
 
+    // In timed mode a frame is kept once its time reaches the scheduled time, less a quarter of the
+    // interval to absorb arrival jitter. The schedule advances by one interval per kept frame, so
+    // the kept rate follows the request over time; after a stall it restarts from this frame.
+    if (m_useTimedDropping) {
+      if (startTimeMs + m_targetFrameIntervalMs / 4 < m_nextFrameTimeMs) {
+        m_camera.addCallbackBuffer(data);
+        return;
+      }
+      m_nextFrameTimeMs += m_targetFrameIntervalMs;
+      if (m_nextFrameTimeMs < startTimeMs) {
+        m_nextFrameTimeMs = startTimeMs + m_targetFrameIntervalMs;
+      }
+    }
+    m_keptFrameCount++;
+
     final long captureTimeMs = startTimeMs;
 
     // Skips the first kept frame, which has no previous time. Later intervals feed a 0.9/0.1
     // running average: an average of 100 ms and an interval of 120 ms give 102 ms, logged as about
-    // 10 fps when the counter is a multiple of 30.
-    if (m_frameCount > m_frameDropRatio) {
+    // 10 fps when the frame counter is a multiple of 30.
+    if (m_keptFrameCount > 1) {
       final int durationMs =
           (int)(startTimeMs - m_lastCaptureTimeMs);
       final double filteredDuration =
